When the keypad row lambda runs more than once, each pass that is not skipped creates a brand new DeveloperScreenContent from the same captured value, callback, component, label, keyboard settings and visual transformation. The content slot is therefore offered a different object each time although nothing it depends on has changed, which can make the text field content look changed and be redrawn for no reason. Repeated passes of one lambda should offer the identical content object. That object may exist before the first pass. Skipping, the row's own settings and the public constructor must stay as they are.

The body of invoke has two paths. When the low two bits of changedArg equal 2 and the composer reports that it is skipping, it calls skipToGroupEnd and does nothing else. Otherwise it creates a DeveloperScreenContent, passes it to CurrencyUnit.rememberComposable under the key -756711329, and hands the result to SummaryRow. The creation sits inside the call's argument list, so it happens again on every pass that reaches that branch, whether or not the key already has something remembered under it.

That is at odds with what the inputs are. The content takes the text field value, the change callback, the component, the label, the keyboard options and actions, the visual transformation and a literal 1. Those are captured when the lambda is made, and the ones declared next to each other at the end of the field list are final. For one lambda, a second pass has nothing new to say about the content, yet it presents a new object as though it did.

How much this costs depends on rememberComposable, and the comment there already says that what is kept between passes is that call's decision. I expect it follows the usual Compose pattern, where the remembered wrapper compares the incoming block with the one it holds and, if they differ, stores the new one and invalidates whatever read it. If DeveloperScreenContent has no value equality, which is probable for a lambda-like class, every fresh instance differs from the last. The content would then be invalidated on each pass for no gain. I still have to check both points, but offering a stable object is right in either case.

Take changedArg 3 on two successive passes of the same lambda. 3 & 3 is 3, so the skip test fails both times. Under the present lines the first pass creates one DeveloperScreenContent and the second creates another, with the same arguments but a different identity, and rememberComposable receives both in turn. With the new lines both passes hand over the one object stored in slotContent, so an identity comparison finds nothing changed. With changedArg 6 and getSkipping returning true, 6 & 3 is 2 and the body goes straight to skipToGroupEnd, before and after.

The natural home for the object is therefore the lambda itself. I build it at the end of the constructor from the same seven arguments in the same order, with the same trailing 1, and keep it in a private final field. The call in invoke then passes that field with the key and composer unchanged. What comes back from rememberComposable still goes into the same slot of SummaryRow.

I considered creating it on the first pass that needs it, which would keep a lambda that never draws from making one. That needs a mutable field and a check in invoke, and it raises the question of what happens if passes ever run on different threads. A final field has neither problem. The price is one object per lambda even when every pass is skipped. I take DeveloperScreenContent's constructor to be a plain holder of its arguments; if it did real work or had side effects, moving it earlier would matter, so that is worth confirming.

Moving the key or the SummaryRow flag constant would not help. The key only identifies the remembered slot, and the flag 12582912 tells SummaryRow about its arguments, not rememberComposable about the block it receives. Both stay as they are.

This has a limit that I want to be plain about. If the surrounding code makes a new lambda, that lambda carries its own content object, and rememberComposable sees a different block again. That is correct when the text field value has changed, since the new text must reach the field. When a new lambda is made from equal inputs, the extra update remains; settling that belongs to whoever creates the lambda.

A test should call invoke twice on one lambda with changedArg 3, record what reaches rememberComposable, and assert that it is the same reference both times. A second should make two lambdas with different text values and assert that the blocks are different, so that stability never turns into stale text. A third should pass 6 with a skipping composer and check that neither rememberComposable nor SummaryRow is reached. The comments that describe creation on every pass also have to change, because they would otherwise be false.

@@ -2,9 +2,11 @@
  * Composable body that draws a SummaryRow whose content slot holds a DeveloperScreenContent built
  * from the captured text field value, change callback, component, label, keyboard options,
  * keyboard actions and visual transformation. Unlike the replay lambdas in this package, it reads
- * changedArg and can skip all of its work. On a non-skipped pass it first obtains the content
- * through CurrencyUnit.rememberComposable and then hands it, with the row's own captured settings,
- * to SummaryRow.
+ * changedArg and can skip all of its work. The DeveloperScreenContent is built once, together with
+ * this lambda, because everything it takes is captured here and stays fixed; repeated passes of one
+ * lambda therefore offer the same instance to CurrencyUnit.rememberComposable. On a non-skipped
+ * pass the body first obtains the content through that call and then hands it, with the row's own
+ * captured settings, to SummaryRow.
  */
 package app.ui2;
 
@@ -36,6 +38,12 @@
    public final KeyboardOptions keyboardOptions;
    public final KeyboardActions keyboardActions;
    public final VisualTransformation visualTransformation;
+   /**
+    * Block for the row's content slot, made from the captured text field settings. It keeps one
+    * identity for the life of this lambda, so that a repeated pass does not look like a change of
+    * content.
+    */
+   private final DeveloperScreenContent slotContent;
 
    public KeypadContainerContentLambda(Component component, ErrorText errorText, float size, Modifier2 modifier, Function2 leadingContent, Function2 trailingContent, Function2 supportingContent, TextFieldValue value, Function1 onValueChange,
          String label, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, VisualTransformation visualTransformation) {
@@ -52,6 +60,18 @@
       this.keyboardOptions = keyboardOptions;
       this.keyboardActions = keyboardActions;
       this.visualTransformation = visualTransformation;
+      // Built here and not in invoke, where every non-skipped pass would produce a new instance.
+      // The trailing 1 is passed to DeveloperScreenContent as given.
+      this.slotContent = new DeveloperScreenContent(
+         value,
+         onValueChange,
+         component,
+         label,
+         keyboardOptions,
+         keyboardActions,
+         visualTransformation,
+         1
+      );
    }
 
    @Override
@@ -60,14 +80,14 @@
       // Skips when nothing changed and the composer allows skipping.
       if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
          // With changedArg 6, 6 & 3 is 2, so if getSkipping is true the group is skipped and
-         // neither DeveloperScreenContent nor SummaryRow runs; with changedArg 3 the test fails
-         // and the row is drawn.
+         // neither rememberComposable nor SummaryRow is called; slotContent exists already but is
+         // not touched. With changedArg 3 the test fails and the row is drawn.
          composer.skipToGroupEnd();
       } else {
-         // A new DeveloperScreenContent is built on every non-skipped pass and handed to
-         // rememberComposable under a fixed int key; what is kept between passes is decided by
-         // that call. The trailing 1 is passed to DeveloperScreenContent as given.
-         ComposableFunction content = CurrencyUnit.rememberComposable(-756711329, composer, new DeveloperScreenContent(this.value, this.onValueChange, this.component, this.label, this.keyboardOptions, this.keyboardActions, this.visualTransformation, 1));
+         // The same slotContent is handed to rememberComposable on every non-skipped pass of this
+         // lambda, under a fixed int key; what is kept between passes is decided by that call. A
+         // different lambda brings its own slotContent, so newly captured values still get through.
+         ComposableFunction content = CurrencyUnit.rememberComposable(-756711329, composer, this.slotContent);
          // SummaryRow gets a fixed flag constant rather than one derived from changedArg, and the
          // content obtained above fills its content slot.
          ComposeHelpers.SummaryRow(this.component, this.errorText, this.size, this.modifier, this.leadingContent, this.trailingContent, this.supportingContent, content, composer, 12582912);
